Section reading ignores the pointer field whenever a section is already in progress. If part of a section was lost, its remaining length is filled with bytes of the next one, so a good section, often a whole packet, goes with it or a mixed one is passed on. Wanted: a packet's pointer always decides where sections start. Bytes before it may only finish the section in progress, which is dropped if still incomplete there. A corrupt section must not cost the one at the pointer. A pointer past the payload means waiting for the next start. Header-only sections should be delivered immediately.

The pointer field is the one place where a transport stream says outright where a section begins, and `consume` uses it only half the time. It reads `pointerField` and computes `sectionDataStartPosition` for every packet with the start indicator, but moves to that position only inside the `waitingForStart` branch. When a section is in progress, the computed value is never looked at again and the loop carries on right behind the pointer byte.

That is harmless as long as every length adds up, because the section in progress then ends exactly where the pointer says the next one begins. It goes wrong when bytes are missing. The amount still to read comes from `sectionLength - bytesRead`, so a section that lost a piece reaches past the pointer and takes its missing bytes from its successor.

Take a section with `sectionLength` 100 of which 60 bytes are stored, and a 184-byte payload starting at position 0 with a pointer of 10. After the pointer byte the position is 1 and the next section starts at 11. Today `bytesToRead` is the smaller of 183 and 40, so 40 bytes are copied: 10 that belong to the old section and 30 from the new one. `bytesRead` reaches 100 and the section counts as complete.

If `sectionSyntaxIndicator` is set, the CRC almost certainly fails, `waitingForStart` becomes true and the method returns, so the intact section at 11 is lost with everything after it in the packet. If the indicator is not set there is no check at all, and the mixture goes to `sectionReader`. Under the new lines the same packet gives an `endPosition` of 11: 10 bytes are copied, `bytesRead` stops at 70, the section is abandoned, and reading starts afresh at 11 with `bytesRead` at 0.

A second case needs no lost bytes. Say the stored section is again 60 of 100 bytes, the pointer is 40, and one byte was damaged on the way. The lengths agree, the CRC fails, and the present code returns although the pointer names 41 as a good starting place. Afterwards the failure still sets `waitingForStart`, but `consume` then moves to 41 and clears the flag, so only the damaged section is lost.

I want this to follow from the structure and not from extra conditions inside the loop. The loop body therefore becomes `readSection`, which handles at most one section and never reads beyond an `endPosition` it is given. `consume` calls it once with the pointer's target as the end, if a section is in progress, then goes to the section start and calls it repeatedly up to the payload's limit. Stopping after one section matters for the first call: whatever lies between the end of that section and the pointer is not a section start, whereas the present loop would try to parse it as one.

An alternative is to narrow the limit of `data` to the pointer's target, run the existing loop, and restore the limit afterwards. That touches less of the loop, but it alters the caller's buffer for a while and would still parse leftover bytes before the pointer as a new section. Comparing `data.getPosition()` with an explicit end avoids both. Another option, checking up front whether `sectionLength - bytesRead` equals the pointer, does not work when the header itself is split across packets, since the length is not known yet.

The split header works with the bounded read because both copies, header and body, take the smaller of what is left before `endPosition` and what the section still needs. A section with part of its header stored can complete the header before the pointer, learn its length, and go on to the body in the same call. The `continue` statements go to the loop condition, which stops once the end is reached.

A section that consists of a header only needs attention. At present the code does `continue` after the header and finishes the section on the next pass, which needs at least one more byte in the payload. With a bound at the pointer, such a section ending exactly there would never get that pass and would be dropped, which would be a regression. So after the header I only continue if the header is incomplete or `bytesRead` is below `sectionLength`; otherwise the code falls through and finishes the section at once. The side effect is that a header-only section at the end of a packet is delivered with that packet instead of the next one.

The pointer may also name a position beyond the payload. While waiting, the present code hands that straight to `setPosition`, which probably rejects it with an exception. With a section in progress the value goes unnoticed today, so jumping without a check would bring the exception to packets that currently pass. I treat both alike: for a pointer of 200 in a 184-byte payload, 201 is above the limit, so no section starts here. A section in progress may still finish within the payload, and then the reader waits for the next start. A pointer that lands exactly on the limit stays valid, as it is now.

There is a cost for streams that break the rules. A multiplexer that sets the start indicator with a pointer of 0 on a packet that merely continues a section gets away with it today, because the pointer is ignored. With the new behaviour that section is dropped and its continuation is read as a start. I accept this, since the indicator then states something false and honouring it is the whole aim.

Packets without the start indicator keep their treatment: they are ignored while waiting and otherwise read to the limit. The CRC comment needs new wording, because a failure no longer always discards the rest of the packet. The state fields also deserve a line each, now that `waitingForStart` and `bytesRead` together decide whether the bytes before the pointer are of any use.

Tests should pin the two worked cases, each expecting exactly the section at the pointer to be delivered, and the first one also without the syntax indicator, where nothing mixed may come through. Beside those I would cover an intact section ending at the pointer followed by another, with both delivered in order, a header split just before the pointer, a header-only section ending at the pointer and at the end of a packet, and an overlong pointer both while waiting and with a section in progress.

@@ -10,6 +10,10 @@
 
 /**
  * Reads PSI sections from transport stream packets and passes them to a section reader.
+ *
+ * <p>The pointer field of a packet always decides where sections start. Data that precedes the
+ * position it indicates can only complete the section in progress. If that section is still
+ * incomplete at that position then some of its data was lost, and it's dropped.
  */
 public final class PesReader implements TsPayloadReader {
 
@@ -20,8 +24,10 @@
   private final ParsableByteArray sectionBuffer;
   private final SectionPayloadReader sectionReader;
 
+  /** Whether all data is ignored until a pointer field indicates the start of a section. */
   private boolean waitingForStart;
   private boolean sectionSyntaxIndicator;
+  /** The number of bytes of the current section read so far, or 0 if none is in progress. */
   private int bytesRead;
   private int sectionLength;
 
@@ -41,29 +47,49 @@
   public void consume(ParsableByteArray data, int flags) {
     // Bit 0 of the flags is the payload unit start indicator.
     boolean payloadUnitStartIndicator = (flags & 1) != 0;
-    int pointerField = -1;
-    int sectionDataStartPosition = -1;
     if (payloadUnitStartIndicator) {
       // When payloadUnitStartIndicator is true, the expected PSI format is a pointer byte
-      // followed by the corresponding amount of irrelevant data. The pointer byte then precedes
-      // the first section in this packet (which may not include any sections).
-      pointerField = data.readUnsignedByte();
-      sectionDataStartPosition = data.getPosition() + pointerField;
+      // followed by the corresponding amount of data that belongs to the section in progress. The
+      // first section that starts in this packet comes right after that data.
+      int pointerField = data.readUnsignedByte();
+      int sectionDataStartPosition = data.getPosition() + pointerField;
+      if (!waitingForStart && bytesRead > 0) {
+        // Give the section in progress the chance to complete, without letting it take any data
+        // from the section that follows.
+        readSection(data, Math.min(sectionDataStartPosition, data.limit()));
+      }
+      startSectionAt(data, sectionDataStartPosition);
     }
 
-    if (waitingForStart) {
-      if (!payloadUnitStartIndicator) {
-        // The packet doesn't contain the start of some data that we are waiting for.
-        return;
-      }
-      // We've been waiting for the start of some data and we've found it. Skip pointerField
-      // bytes in order to jump to the start of the data, and set bytesRead accordingly.
-      waitingForStart = false;
-      data.setPosition(sectionDataStartPosition);
-      bytesRead = 0;
+    // If we're still waiting, the packet doesn't contain the start of any section.
+    while (!waitingForStart && data.bytesLeft() > 0) {
+      readSection(data, data.limit());
     }
+  }
 
-    while (data.bytesLeft() > 0) {
+  /**
+   * Drops any section in progress and moves to the start of a new one.
+   *
+   * @param data The packet payload.
+   * @param startPosition The position indicated by the pointer field. If it's beyond the end of the
+   *     payload then no section starts in this packet, and we wait for the next start.
+   */
+  private void startSectionAt(ParsableByteArray data, int startPosition) {
+    bytesRead = 0;
+    waitingForStart = startPosition > data.limit();
+    if (!waitingForStart) {
+      data.setPosition(startPosition);
+    }
+  }
+
+  /**
+   * Reads data of a single section, and passes the section to the section reader if it completes.
+   *
+   * @param data The packet payload. If no section is in progress, it must have data left.
+   * @param endPosition The position in the payload beyond which no data may be read.
+   */
+  private void readSection(ParsableByteArray data, int endPosition) {
+    do {
       if (bytesRead < SECTION_HEADER_SIZE) {
         // We're still reading the current section's header.
         if (bytesRead == 0) {
@@ -77,7 +103,8 @@
           }
         }
         // Read as many bytes of the current section's header as possible.
-        int headerBytesToRead = Math.min(data.bytesLeft(), SECTION_HEADER_SIZE - bytesRead);
+        int headerBytesToRead =
+            Math.min(endPosition - data.getPosition(), SECTION_HEADER_SIZE - bytesRead);
         data.readBytes(sectionBuffer.getData(), bytesRead, headerBytesToRead);
         bytesRead += headerBytesToRead;
         if (bytesRead == SECTION_HEADER_SIZE) {
@@ -97,11 +124,14 @@
             sectionBuffer.ensureCapacity(sectionDataSize);
           }
         }
-        continue;
+        if (bytesRead < SECTION_HEADER_SIZE || bytesRead < sectionLength) {
+          // Either the header is incomplete, or there's more to the section than its header.
+          continue;
+        }
       }
 
       // Read as many bytes of the current section as possible.
-      int bytesToRead = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+      int bytesToRead = Math.min(endPosition - data.getPosition(), sectionLength - bytesRead);
       data.readBytes(sectionBuffer.getData(), bytesRead, bytesToRead);
       bytesRead += bytesToRead;
       if (bytesRead < sectionLength) {
@@ -111,7 +141,8 @@
 
       if (sectionSyntaxIndicator) {
         if (Util.crc32(sectionBuffer.getData(), 0, sectionLength, 0xFFFFFFFF) != 0) {
-          // The CRC is invalid. Discard the rest of the data.
+          // The CRC is invalid, so the section length can't be trusted either. Discard all data up
+          // to the next position indicated by a pointer field, which may be in this packet.
           waitingForStart = true;
           return;
         }
@@ -124,8 +155,9 @@
       // Consume the section.
       sectionBuffer.setPosition(0);
       sectionReader.consume(sectionBuffer);
+      // No section is in progress any more, which also ends the loop.
       bytesRead = 0;
-    }
+    } while (bytesRead > 0 && data.getPosition() < endPosition);
   }
 
   @Override
